The "is this a real price" rule in the calendar cell is written out four times. The fill method spells it out separately for the outbound and return prices, and hasPriceTo and hasPriceBack each repeat the same two comparisons. The date tag is also computed twice per fill, and the id choice is a five-line if/else. If the meaning of "no price" ever changes, every copy has to be found and changed the same way. I want the rule stated once and the surrounding fill logic simplified. Behaviour must stay the same: the same stored prices, tags, descriptions and ids for every input.

Today fill receives priceTo and priceBack. For each one it checks that the value is neither CalendarAdapter.EMPTY_COST nor Integer.MAX_VALUE. If it passes, the value is stored, and otherwise EMPTY_COST is stored. The two blocks are identical apart from the field and parameter names. hasPriceTo and hasPriceBack then apply exactly the same two comparisons to the stored fields. A comment in hasPriceTo even points out that it "applies the same test as fill". So the rule lives in four places, kept in step only by convention.

The weakness is not a bug today, because all four copies agree. It is a maintenance hazard. Suppose another sentinel appears, or EMPTY_COST is no longer the only empty marker. One copy could easily be updated while the others are not. fill would then store a value that hasPriceTo still treats as real, or the reverse. I want one predicate that says what a real price is. I also want one normalising step that maps anything else to EMPTY_COST.

I plan two small private static helpers. isRealPrice(int) holds the two comparisons. normalizePrice(int) returns the price when isRealPrice accepts it and EMPTY_COST otherwise. fill then sets each field in one line through normalizePrice, and both getters return isRealPrice on their field. I considered having the getters compare only against EMPTY_COST, since fill already normalises. That would quietly rely on the field never holding MAX_VALUE, so reusing the same predicate is clearer and costs nothing. The helpers are static because they depend only on their argument.

The date tag block has the same kind of repetition. When the cell's date falls in baseMonth and baseYear, it calls CalendarHelper.getDateForTag(date) twice, once for setTag and once for setContentDescription. In the else branch both are set to null. I will compute the value once into a local and then make a single call to each setter. I type the local as CharSequence, because the helper's result is already passed to setContentDescription, which takes a CharSequence, and setTag accepts any Object. That keeps the code compiling whether the helper returns String or another CharSequence. The helper is probably a pure formatter, so calling it once instead of twice changes nothing observable.

The id assignment is a five-line if/else that differs only in the argument to setId. A conditional expression inside one setId call says the same thing. The comment above it explains why non-LAST_SALE_DAY cells reset to NO_ID, and that stays true. The order of operations in fill is unchanged: invalidate, then the background, then tag and description, then id, then the private setContentDescription() overload. That overload can still overwrite the description with the "day month" text for current-year dates. That matters because the test helper in the app looks cells up by their day, and the adapter reads the style and ticket flags back after fill.

Here are two examples. With priceTo = 2500 and priceBack = Integer.MAX_VALUE, the present code stores mPriceTo = 2500 and mPriceBack = EMPTY_COST, so hasPriceTo is true and hasPriceBack is false. The new code gives normalizePrice(2500) = 2500 and normalizePrice(MAX_VALUE) = EMPTY_COST, with the same getter results. With priceTo = EMPTY_COST on a reused cell that had 1800 before, both versions overwrite the field with EMPTY_COST, so the old price does not survive.

For the tag, take baseMonth 3 and a February date in the leading row. The present code calls setTag(null) and setContentDescription(null). The new code computes a null dateTag and makes the same two calls with null. For a March date of that year, both versions pass the getDateForTag result to both setters.

The comment above the price assignment in fill mentions -1 and Integer.MAX_VALUE. I keep that meaning and say that normalizePrice is where those values become EMPTY_COST. The comment in hasPriceTo that referred to "the same test as fill" becomes outdated, so I rewrite it to say both go through isRealPrice. The field comment about prices starting as EMPTY_COST stays accurate. The second fill overload, onMeasure and onDraw need no change. onDraw still passes mPriceTo and mPriceBack unchanged to the draw helper.

A test should pin down the boundary values for both directions. EMPTY_COST and Integer.MAX_VALUE must both give hasPriceTo and hasPriceBack as false, and 0, 1 and ordinary prices must give true. A reused cell filled first with a price and then with a sentinel must report no price. The tag should be set only for days of the base month and year. The id should be last_sale_day only while the style is LAST_SALE_DAY and should revert to NO_ID on the next fill with another style.

No public names change. fill keeps both signatures, and the getters keep their names and results. The adapter's calls and the lookup in the search test keep working as they do now.

@@ -81,18 +81,10 @@
         this.mYear = baseYear;
         this.mCellStyle = style;
         this.isHasTicketForDate = isHasTicketForDate;
-        // -1 and Integer.MAX_VALUE both mean "no price"; such a value clears the previously stored
-        // price.
-        if ((priceTo != CalendarAdapter.EMPTY_COST) && (priceTo != Integer.MAX_VALUE)) {
-            this.mPriceTo = priceTo;
-        } else {
-            this.mPriceTo = CalendarAdapter.EMPTY_COST;
-        }
-        if ((priceBack != CalendarAdapter.EMPTY_COST) && (priceBack != Integer.MAX_VALUE)) {
-            this.mPriceBack = priceBack;
-        } else {
-            this.mPriceBack = CalendarAdapter.EMPTY_COST;
-        }
+        // -1 and Integer.MAX_VALUE both mean "no price"; normalizePrice turns such a value into
+        // EMPTY_COST, which clears the previously stored price.
+        this.mPriceTo = normalizePrice(priceTo);
+        this.mPriceBack = normalizePrice(priceBack);
         this.isHasBaseTimetableTo = isHasBaseTimetableTo;
         this.isHasBaseTimetableBack = isHasBaseTimetableBack;
         this.isHasTicketForTicketsCalendar = isHasTicketForTicketsCalendar;
@@ -105,21 +97,14 @@
         // Only days of the displayed month get a tag and a description. For example, with
         // baseMonth 3, a February day shown in the leading row gets a null tag, so a lookup by
         // date tag finds only this month's cells.
-        if (baseMonth == date.getMonth() && baseYear == date.getYear()) {
-            setTag(CalendarHelper.getDateForTag(date));
-            setContentDescription(CalendarHelper.getDateForTag(date));
-        } else {
-            setTag(null);
-            setContentDescription(null);
-        }
+        CharSequence dateTag = (baseMonth == date.getMonth() && baseYear == date.getYear())
+                ? CalendarHelper.getDateForTag(date) : null;
+        setTag(dateTag);
+        setContentDescription(dateTag);
 
         // Cells are reused, so any style other than LAST_SALE_DAY resets the id to NO_ID. This
         // keeps the last_sale_day id on at most the one cell currently in that style.
-        if (style.equals(CalendarCellStyle.LAST_SALE_DAY)) {
-            setId(R.id.last_sale_day);
-        } else {
-            setId(View.NO_ID);
-        }
+        setId(style.equals(CalendarCellStyle.LAST_SALE_DAY) ? R.id.last_sale_day : View.NO_ID);
         // This overwrites the tag-based description with a "day month" text when the date is in
         // the current year, and it does so even for cells from the neighbouring month.
         setContentDescription();
@@ -186,14 +171,29 @@
 
     }
 
+    /**
+     * Returns true when the price is neither CalendarAdapter.EMPTY_COST nor Integer.MAX_VALUE,
+     * which both mean "no price".
+     */
+    private static boolean isRealPrice(int price) {
+        return (price != CalendarAdapter.EMPTY_COST) && (price != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the price itself when it is real, and CalendarAdapter.EMPTY_COST otherwise.
+     */
+    private static int normalizePrice(int price) {
+        return isRealPrice(price) ? price : CalendarAdapter.EMPTY_COST;
+    }
+
     public boolean hasPriceTo() {
-        // This applies the same test as fill, so a cell stores a value that passes it only when a
-        // real price was given.
-        return (mPriceTo != CalendarAdapter.EMPTY_COST) && (mPriceTo != Integer.MAX_VALUE);
+        // fill stores prices through normalizePrice, which uses the same isRealPrice test, so a
+        // cell stores a value that passes it only when a real price was given.
+        return isRealPrice(mPriceTo);
     }
 
     public boolean hasPriceBack() {
-        return (mPriceBack != CalendarAdapter.EMPTY_COST) && (mPriceBack != Integer.MAX_VALUE);
+        return isRealPrice(mPriceBack);
     }
 
     public boolean isHasTicketForTicketsCalendar() {
